The scheduled message detail screen shows the message content read-only, and there is no way to get the text back out of it. The content view only scrolls, so its text cannot be selected. A user who wants to resend the message elsewhere or reuse part of it has to retype it. Add a way to copy the message content to the clipboard from this screen, both from the action bar and by long-pressing the content. When there is no content to copy, the option should be unavailable and the clipboard should not be touched.

Right now the activity reads five values in onCreate: receiver, text, strDate, strHour and isSent. They come from the intent extras, or from the saved state when the intent has none. The activity writes the values into four TextViews. The content view, tvContent, gets a ScrollingMovementMethod so long messages can scroll. That movement method only scrolls. It does not make the text selectable, and nothing else on the screen exposes the text. The only things a user can do here are read and go back, through the custom home button or android.R.id.home in onOptionsItemSelected. Since this is a detail screen for a message someone wrote, copying that message is the obvious thing that is missing.

I want two entry points that share one code path. The first is a "Copy" item in the action bar. The second is a long press on the content view. Both call a single private method, copyContentToClipboard, so the rules about empty content live in one place.

For the menu I am adding onCreateOptionsMenu, using the ActionBarSherlock Menu type. I need it to match the com.actionbarsherlock.view.MenuItem that onOptionsItemSelected already takes, so the import is com.actionbarsherlock.view.Menu and not the framework one. The item id is a new private constant, MENU_COPY_CONTENT, set to Menu.FIRST. That value is a compile-time int constant, so it works as a case label in the existing switch. It also cannot collide with android.R.id.home. For the title I use android.R.string.copy, a framework string that is already localised. That way the change stays within this file and needs no new resource. The item is shown with SHOW_AS_ACTION_IF_ROOM. The action bar here uses a custom view with the title and home hidden, but that does not stop menu items from appearing beside it or in the overflow.

I could have made tvContent selectable with setTextIsSelectable. That would interfere with the ScrollingMovementMethod the screen relies on, and it needs a newer API level than an ActionBarSherlock app probably targets. It also gives no action-bar entry. An explicit copy action avoids all three problems.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. That class is deprecated, but it works on every API level. On newer platforms the object returned is the android.content version, which extends it. The method carries @SuppressWarnings("deprecation"), the same way initActionBar already does for its own deprecated calls. If getSystemService returns null, the method returns false instead of crashing.

The empty case matters because onCreate can leave text null when neither extras nor saved state exist. That path already produces the "null, null" time line. A small helper, hasContent, treats null and the empty string as "nothing to copy". copyContentToClipboard returns false in that case and leaves the clipboard alone. The menu item is created with setEnabled(hasContent()). onCreateOptionsMenu runs after onCreate has assigned text, so the state is known by then. Because text never changes after onCreate, I don't need onPrepareOptionsMenu.

The long-click listener returns the result of copyContentToClipboard. When a copy happens it returns true, and the framework gives its usual long-press haptic feedback. That is the user's confirmation, and I don't need a toast with a custom string. When there is no content it returns false, so the long press is simply not consumed and nothing happens. The ScrollingMovementMethod stays in place, so scrolling keeps working.

In onCreateOptionsMenu I call super first and then return true myself, instead of returning whatever super returns. CusActionbarActivity probably does not add menu items, but I have not checked what it returns. Returning true guarantees the copy item actually shows. In onOptionsItemSelected the new case calls copyContentToClipboard and returns true. The home case and the default branch stay exactly as they are.

Two examples. Say the intent carries text "Meet at 6" and hour "18:00". Today the content view shows "Meet at 6" and nothing more can be done with it. With the change, tapping Copy or long-pressing the content puts "Meet at 6" on the clipboard. Now say the activity starts with no extras and no saved state. text is null, the time line still reads "null, null" as before, the Copy item is disabled, and a long press does nothing and leaves the clipboard untouched.

Nothing else changes for callers. ScheduleMessageActivity still starts this activity with the same extras under the same keys. onSaveInstanceState writes the same five keys. The displayed texts and the sent/not-sent state logic are unchanged. The file header comment describes the screen as read-only. That is still true, but I will extend it with a sentence about the copy action so it stays an accurate summary.

A test should pin down a few things. Starting with text "Meet at 6" and then selecting the item with id MENU_COPY_CONTENT leaves "Meet at 6" on the clipboard. A long click on tv_content does the same and reports the click as handled. Starting with no extras leaves the item disabled, and a long click returns false without changing what the clipboard held before. An activity recreated from saved state should also still allow copying, since text is restored before the menu is built.

@@ -2,16 +2,19 @@
  * Shows one scheduled message read-only: recipient name, hour and date, content, and sent or
  * not-sent state. The values come from intent extras under the keys ScheduleMessageActivity sets,
  * or from saved state when the intent has no extras. onSaveInstanceState writes them back under
- * the same keys.
+ * the same keys. The content can be copied to the clipboard from the action bar or by a long
+ * press on it.
  */
 package com.zalbetia.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evriza.R;
 
@@ -24,6 +27,9 @@
 	private String strHour;
 
 	private boolean isSent;
+
+	// Id of the action bar item that copies the message content.
+	private static final int MENU_COPY_CONTENT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
 		TextView tvContent = (TextView) findViewById(R.id.tv_content);
 		// Lets long content scroll inside the TextView.
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
+		// A long press on the content copies it, the same as the copy item in the action bar.
+		// Returning false when there is nothing to copy leaves the long press unhandled.
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
 
 		tvReceiver.setText(receiver);
 		// Hour comes first, then the date, joined by a comma and a space, e.g. hour H and date D
@@ -68,6 +83,26 @@
 		} else {
 			tvState.setText(R.string.not_sent);
 		}
+	}
+
+	// Puts the message content on the system clipboard. Returns false and leaves the clipboard
+	// untouched when there is no content to copy.
+	@SuppressWarnings("deprecation")
+	private boolean copyContentToClipboard() {
+		if (!hasContent()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
+	// Null and empty content both count as nothing to copy.
+	private boolean hasContent() {
+		return text != null && text.length() > 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,8 +141,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The copy item is disabled when there is no content; text is set in onCreate before
+		// the menu is built and does not change afterwards.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE,
+				android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		copyItem.setEnabled(hasContent());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// The copy item puts the content on the clipboard; it is handled even when empty.
+		case MENU_COPY_CONTENT:
+			copyContentToClipboard();
+			return true;
+
 		// The home item also goes back; returning true marks it as handled.
 		case android.R.id.home:
 			onBackPressed();
